Tapping a contact in the dialer's autocomplete list shows a source icon next to the number. The icon is chosen only when the Source value matches one of the known names exactly, in lower case and with no spaces around it. A contact whose source comes back as "Highrise", "SALESFORCE" or " sugar " therefore gets the generic internal icon, which misleads the user about where the contact came from. The source name should be recognised whatever its letter case and whatever spaces surround it. Unknown sources should still fall back to the internal icon as they do now.

The icon choice today is thirteen independent `if(src.equals(...))` tests, one per known source. After them comes a final guard that re-lists all thirteen names negated and sets the internal drawable when none matched. `src` is taken straight from `itemData.get("Source")` with no normalisation. The comment above the chain already admits that matching is exact and case-sensitive. It notes that "Internal" falls through to the default, which only gives it the right icon because the default happens to be the internal one. Any other capitalised or padded value falls through to that same default. For example, "Highrise" gets the internal icon instead of the highrise one.

The wanted behaviour is that the source name is compared after removing surrounding whitespace and folding case. I do this once, where `src` is read: `itemData.get("Source").trim().toLowerCase(Locale.US)`. Every comparison after that can stay a plain `equals` against the lower-case literals already in the file. The alternative is to switch each test to `equalsIgnoreCase`. That would fix case but not spaces, and it would have to be repeated in the thirteen positive tests and again in the thirteen negated ones.

I pass `Locale.US` on purpose. With the no-argument `toLowerCase`, a device in a Turkish locale lowers "INTERNAL" to a dotless-i form, and that would not match "internal". A fixed locale keeps the comparison independent of the phone's language. `Locale` lives in `java.util`, so the only new dependency is one import beside the existing `HashMap` import.

With the value normalised, the trailing guard that negates all thirteen names is the awkward part. It only works if it lists exactly the same names as the positive tests, and a new source added to one list but not the other would show two icons in turn or the wrong default. I turn the tests into an `if` / `else if` chain and let the fallback be a plain `else` that sets the internal drawable. The list of names then exists once. Each tap sets the image at most once, and the fallback follows from the structure instead of from a second copy of the names. The "Any source not listed above" comment still holds, so it stays and sits before the `else`. The file's brace style of `}` on its own line followed by `else` on the next is kept.

Some cases need care. A missing Source key still throws NullPointerException, now at `trim()` instead of at the first `equals`; I note that in the comment, as the file already does for LastName. An empty string, or one that is only spaces, becomes "" after trimming, matches nothing and gets the internal icon, which is what it gets today. Values that were already exact lower-case names reach the same branch as before, so existing data looks the same.

Two examples make the difference concrete. With Source "Salesforce", the present lines fail every positive test, pass the thirteen-way negated guard and show `R.drawable.internal`. Under the new lines, `src` becomes "salesforce", the `else if` for salesforce matches and `R.drawable.salesforce` is shown. With Source " queue ", the present lines again fall to the internal icon, because the spaces defeat `equals("queue")`. The new lines trim to "queue" and show `R.drawable.queues`. With "crm-x" both versions show the internal icon.

Only the icon choice changes for callers. The number copied into `dialerInput`, the name in `domainText`, hiding the autocomplete layout, clearing `searchArmed` and `searchActive`, and dismissing the keyboard are all untouched. The listener is still built with the activity alone, as `new ContactClickListener(this)`. The header comment says the listener "picks a source icon", and I extend it to say the name is matched without regard to case or surrounding spaces. The old comment claiming exact, case-sensitive matching would become false, so it is replaced.

A test should feed an item map through `onItemClick` with Source values "HIGHRISE", " vtiger " and "Internal" and check that the expected drawable ids are set. It should also check that an unknown value and an empty string still give the internal drawable, and that a map without Source still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a contact in the dialer's autocomplete list. It copies the number into the
- * dialer input, shows the name and picks a source icon. It then closes the list, clears both
+ * dialer input, shows the name and picks a source icon, matching the source name whatever its
+ * letter case or surrounding spaces. It then closes the list, clears both
  * search flags and hides the soft keyboard. position indexes app.filteredItems, the list
  * SearchTextWatcher fills, so that list must be the one the adapter shows.
  */
@@ -16,6 +17,7 @@
 import com.velmeria.fonb.singleton.ServerClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class ContactClickListener implements AdapterView.OnItemClickListener {
 
@@ -45,50 +47,51 @@
             app.domainText.setText(fName);
         }
         AndroVoIP.dialerInput.setBackgroundDrawable(app.getResources().getDrawable(R.drawable.lcd_top_simple));
-        String src = itemData.get("Source");
-        // Sources are matched exactly and case-sensitively, one icon each; a value such as
-        // Internal falls through to the default below.
+        // Sources are matched ignoring letter case and surrounding spaces, one icon each; a value
+        // such as Highrise or " sugar " picks the same icon as highrise or sugar. A missing
+        // Source key throws NullPointerException here.
+        String src = itemData.get("Source").trim().toLowerCase(Locale.US);
         if(src.equals("internal")) {
             app.dialerIcon.setImageResource(R.drawable.internal);
         }
-        if(src.equals("highrise")) {
+        else if(src.equals("highrise")) {
             app.dialerIcon.setImageResource(R.drawable.highrise);
         }
-        if(src.equals("mycontacts")) {
+        else if(src.equals("mycontacts")) {
             app.dialerIcon.setImageResource(R.drawable.my_contacts);
         }
-        if(src.equals("gcontacts")) {
+        else if(src.equals("gcontacts")) {
             app.dialerIcon.setImageResource(R.drawable.gcontacts);
         }
-        if(src.equals("deleted")) {
+        else if(src.equals("deleted")) {
             app.dialerIcon.setImageResource(R.drawable.ch_deleted);
         }
-        if(src.equals("iphone")) {
+        else if(src.equals("iphone")) {
             app.dialerIcon.setImageResource(R.drawable.apple_contct_icon);
         }
-        if(src.equals("asterisk")) {
+        else if(src.equals("asterisk")) {
             app.dialerIcon.setImageResource(R.drawable.speed_dial);
         }
-        if(src.equals("android")) {
+        else if(src.equals("android")) {
             app.dialerIcon.setImageResource(R.drawable.icon_android);
         }
-        if(src.equals("queue")) {
+        else if(src.equals("queue")) {
             app.dialerIcon.setImageResource(R.drawable.queues);
         }
-        if(src.equals("ringgroup")) {
+        else if(src.equals("ringgroup")) {
             app.dialerIcon.setImageResource(R.drawable.ring_group);
         }
-        if(src.equals("salesforce")) {
+        else if(src.equals("salesforce")) {
             app.dialerIcon.setImageResource(R.drawable.salesforce);
         }
-        if(src.equals("vtiger")) {
+        else if(src.equals("vtiger")) {
             app.dialerIcon.setImageResource(R.drawable.vtiger);
         }
-        if(src.equals("sugar")) {
+        else if(src.equals("sugar")) {
             app.dialerIcon.setImageResource(R.drawable.sugar);
         }
         // Any source not listed above gets the internal icon, the same as internal itself.
-        if(!(src.equals("internal")) && !(src.equals("highrise")) && !(src.equals("mycontacts")) && !(src.equals("gcontacts")) && !(src.equals("deleted")) && !(src.equals("iphone")) && !(src.equals("asterisk")) && !(src.equals("android")) && !(src.equals("queue")) && !(src.equals("ringgroup")) && !(src.equals("salesforce")) && !(src.equals("vtiger")) && !(src.equals("sugar"))) {
+        else {
             app.dialerIcon.setImageResource(R.drawable.internal);
         }
         app.autocompleteLayout.setVisibility(LinearLayout.GONE);
